The print dialog remembers the "fit on page" and "save ink" choices between sessions but forgets which layout was printed. Someone who always prints the same layout has to find and click that button every time. Nothing is marked as the usual choice, and Enter does nothing useful.

The dialog should remember the layout printed last. When it opens again, that layout's button should have the keyboard focus and be the dialog's default button, so Enter prints with it. The first time, before any layout has been stored, the dialog should behave as it does now.

Today doPrint receives a column count and a wrap flag from one of the three layout buttons. It stores only two booleans, "printFitPage" and "saveInk", in the preferences node "/com/wordwebsoftware/crosswordsolver". initComponents reads those two keys back with defaults of true and false, so the checkboxes survive from one dialog to the next. The layout choice is passed to printer.setColumnsCount and printer.setWrapGrid and then lost. When the dialog is opened again, nothing tells the user or the dialog which of the three layouts was used before.

The gap sits in the preferences block of doPrint, which saves the options but not the layout, and in initComponents, which has nothing to restore. The class comment and the comment above the preferences block say that only the checkbox states are saved. Those comments are accurate today and need updating once the layout is stored too.

The wanted behaviour is a keyboard shortcut for repeating the usual job. The layout printed last should get the focus and become the root pane's default button, so Enter (or Space, since that button is focused) prints with it. The other two buttons and the mouse work exactly as before. With no stored layout, no button is marked, so a first-time user sees today's dialog unchanged.

For storage I keep one string key, "printLayout", rather than storing the column count and the wrap flag separately. The values are three fixed names: "threeColumns", "fourColumns" and "cluesBelow", held in constants next to the key. A helper, layoutName, turns the doPrint arguments into one of them. Without wrapping it gives "cluesBelow" whatever the column count. With wrapping, a count of 4 gives "fourColumns" and any other count gives "threeColumns". The three buttons call doPrint with (3, true), (4, true) and (3, false), so each maps to its own name. Because doPrint is protected, other pairs could arrive, and the rule above gives them a defined result. A named value also makes restoring simple: one string comparison per button, with no arithmetic and no chance of pairing a stored wrap flag with a stale column count.

I considered putting the marker in the button itself, for example with a bold font or its own border. A bold font may already be the look and feel's button font, and a custom border replaces the look and feel's own border. The default button is the standard Swing way to say "Enter does this", and most look and feels already draw it distinctly. So I use getRootPane().setDefaultButton, which a modal dialog built on MyDialog, probably a JDialog, provides.

The default button alone does not make Enter reliable. Enter reaches the root pane's binding only when a Swing component owns the focus. Focus would otherwise probably land on one of the AWT checkboxes or on Cancel, and with focus on Cancel some look and feels send Enter to that button instead. The new markLastLayout therefore makes the remembered button focusable, sets it as the default button and adds a windowOpened listener that calls requestFocusInWindow on it. The new method's comment notes that the layout buttons are otherwise created non-focusable. Only the remembered one changes; the others keep that setting.

markLastLayout is called in initComponents right after the checkbox states are restored from the same Preferences object p. All buttons exist and the root pane is available by then, and pack and the size adjustment still run afterwards as before. The lookup uses p.get("printLayout", null). A missing key or an unrecognised string matches none of the three names, and the method returns without touching anything. Unknown values can come from a hand-edited preferences store or a later version writing a new layout name. They fall back to today's behaviour instead of failing.

The button variable in markLastLayout is a final local assigned in each branch, and the last branch returns. That keeps it definitely assigned for the anonymous WindowAdapter that captures it. The listener only requests focus; it does not print. Opening the dialog therefore never starts a job, and only a key press or a click does.

Example: the user clicks the four-column button. doPrint(4, true) stores "printFitPage" and "saveInk" as now, and now also stores "printLayout" = "fourColumns". Before the change, the next create(printer) gives a dialog where no layout button can take focus and Enter does nothing. After the change, fourColumnsButton is focusable, is the default button and receives the focus on opening. Enter then clicks it, which calls doPrint(4, true) again with whatever the checkboxes show.

Second example: the clues-below button calls doPrint(3, false). layoutName sees wrapGrid false and stores "cluesBelow", even though the count is 3 like the three-column layout. This is the distinction the doPrint javadoc already points out: only the wrap flag separates these two layouts. The next dialog marks cluesBelowButton and leaves threeColumnsButton alone. I extend that javadoc with a sentence saying the pair is also remembered as the last layout.

The layout is written in the same place as the checkbox states, before the printer is configured and before startJob. So a job that later fails in startJob still updates the remembered layout, just as it already updates the two options. That is consistent: the stored values describe the user's last choice, not the last successful print. The catch branch, the cursor reset and dispose stay as they are, and Cancel still uses closeAction without saving anything.

A test should open the dialog with no "printLayout" value and check that the default button is null. Then it should press each layout button in turn, with a printer double that does not really print, and check that the stored value is "threeColumns", "fourColumns" or "cluesBelow". It should then create a new dialog and check that getRootPane().getDefaultButton() is the matching button and that it is focusable. A stored value such as "bogus" should leave the default button null. The existing lookup of a layout button by type should be unaffected, because the set of buttons in the dialog does not change.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user picks one of three print layouts and two options, then
  * passes them to a CCPrinter and starts the print job. Callers get a dialog from create(), which
  * stores the printer and builds the controls. Each layout button calls doPrint with a column count
- * and a wrap flag. doPrint saves both checkbox states to the user preferences node that
- * initComponents reads when building controls, configures the printer, closes the dialog and
- * starts the job. On failure it resets the main window's cursor and status line and reports the
- * error.
+ * and a wrap flag. doPrint saves both checkbox states and the chosen layout to the user
+ * preferences node that initComponents reads when building controls, configures the printer,
+ * closes the dialog and starts the job. The layout printed last becomes the focused default
+ * button of the next dialog, so Enter repeats it. On failure it resets the main window's cursor
+ * and status line and reports the error.
  */
 package com.cc.standalone.print;
 
@@ -30,6 +31,13 @@
   private javax.swing.JButton threeColumnsButton;
   private javax.swing.JButton fourColumnsButton;
   private javax.swing.JButton cluesBelowButton;
+  /**
+   * Preference key holding the layout printed last, stored as one of the three layout names below.
+   */
+  private static final String LAYOUT_KEY = "printLayout";
+  private static final String LAYOUT_THREE_COLUMNS = "threeColumns";
+  private static final String LAYOUT_FOUR_COLUMNS = "fourColumns";
+  private static final String LAYOUT_CLUES_BELOW = "cluesBelow";
 
   /**
    * Private, so instances come only from create; the dialog is modal and owned by the main window.
@@ -52,7 +60,8 @@
 
   /**
    * The three buttons map to (3, true), (4, true) and (3, false) for clues below, so only the wrap
-   * flag tells the clues-below layout apart from three columns.
+   * flag tells the clues-below layout apart from three columns. The pair is also remembered as the
+   * last layout, which the next dialog offers as its default button.
    */
   protected void doPrint(int columns, boolean wrapGrid) {
 
@@ -61,11 +70,12 @@
       // The wait cursor and status message are reset here only in the catch branch.
       mainFrm.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
       mainFrm.showStatusMessage(LanguageManager.getString("status.printing"));
-      // Stores the checkbox states under the same keys that initComponents reads, so the next
-      // dialog opens with this choice.
+      // Stores the checkbox states and the chosen layout under the same keys that initComponents
+      // reads, so the next dialog opens with this choice.
       Preferences p = Preferences.userRoot().node("/com/wordwebsoftware/crosswordsolver");
       p.putBoolean("printFitPage", fitPage.getState());
       p.putBoolean("saveInk", saveInk.getState());
+      p.put(LAYOUT_KEY, layoutName(columns, wrapGrid));
       printer.setColumnsCount(columns);
       printer.setWrapGrid(wrapGrid);
       printer.setFitPage(fitPage.getState());
@@ -162,6 +172,9 @@
     saveInk = new Checkbox();
     saveInk.setLabel(LanguageManager.getString("print.saveInk"));
     saveInk.setState(p.getBoolean("saveInk", false));
+
+    // The layout printed last, if any, gets the keyboard focus and becomes the default button.
+    markLastLayout(p.get(LAYOUT_KEY, null));
 
     // Layout buttons go in one row at the top, the two checkboxes at the left, and Cancel at the
     // bottom right inside a 10-pixel border.
@@ -200,6 +213,50 @@
     setSize(dim);
   }
 
+  /**
+   * Returns the name under which a layout is remembered. Without wrapping the grid the clues are
+   * printed below it, whatever the column count; with wrapping, 4 columns is the four-column layout
+   * and any other count counts as three columns.
+   */
+  private static String layoutName(int columns, boolean wrapGrid) {
+
+    if (!wrapGrid)
+      return LAYOUT_CLUES_BELOW;
+    if (columns == 4)
+      return LAYOUT_FOUR_COLUMNS;
+    return LAYOUT_THREE_COLUMNS;
+  }
+
+  /**
+   * The layout buttons are created non-focusable; this makes the button of the given layout
+   * focusable, the default button and the focus owner once the dialog opens, so Enter or Space
+   * prints with it. A missing or unknown name leaves all layout buttons as they are.
+   */
+  private void markLastLayout(String layout) {
+
+    final javax.swing.JButton button;
+
+    if (LAYOUT_THREE_COLUMNS.equals(layout))
+      button = threeColumnsButton;
+    else if (LAYOUT_FOUR_COLUMNS.equals(layout))
+      button = fourColumnsButton;
+    else if (LAYOUT_CLUES_BELOW.equals(layout))
+      button = cluesBelowButton;
+    else
+      return;
+
+    button.setFocusable(true);
+    getRootPane().setDefaultButton(button);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+
+      @Override
+      public void windowOpened(java.awt.event.WindowEvent evt) {
+
+        button.requestFocusInWindow();
+      }
+    });
+  }
+
   private void fourColumnsButtonActionPerformed(java.awt.event.ActionEvent evt) {
     doPrint(4, true);
   }
